Saving a plugin's list-valued settings from the console stores junk entries. A blank list field ends up as a list holding one empty string instead of an empty list. Doubled or stray tabs produce empty entries, and whitespace around entries is kept. Lists submitted as several separate entries are passed through unchecked. A blank list field also overwrites a setting that was never set, whereas blank text and empty property fields already leave unset settings alone.

All string-list settings should reach the plugin trimmed and without blank entries. A blank list should leave an unset setting unset.

Right now `updatePlugin` handles properties whose type is an array of `String` in exactly one way. If the submitted value is an array with a single element, it splits that element on tabs. Otherwise the array goes through untouched. Nothing looks at what the entries contain. `String.split("\t")` keeps empty strings between adjacent tabs and keeps a leading empty string when the input starts with a tab. It drops only trailing empty strings. It also returns a one-element array holding the whole input when there is no tab, including when the input is the empty string.

Take a blank list field, submitted as a one-element array holding "". Today it becomes {""}. A one-element array holding " a\t\tb " becomes {" a", "", "b "}. Both are written into the plugin bean whenever `MBeanUtils.isValueChanged` says they differ from the current value. The plugin then receives an empty entry, and entries that carry whitespace. A multi-element submission such as {"x", " ", "y "} is kept exactly as given, so it has the same problem through a different path.

There is a second gap in the branch that runs when the current bean value is null. That branch already refuses to write a null or empty `String` over a null property, and it refuses a null or empty `Properties` too. The comment above it says the point is to let an unset property stay unset when the form offers nothing. String arrays get no such treatment. An untouched blank list field can therefore turn an unset property into a set-but-empty, or set-to-{""}, one.

My plan is to normalize every string-array value before it goes into the try block. A single entry is still split on tabs, exactly as today. Then every entry is trimmed and blank entries are dropped, whether the array came from splitting or was submitted with several elements. With that, the blank field gives an empty array, " a\t\tb " gives {"a", "b"}, and {"x", " ", "y "} gives {"x", "y"}. I put this in a small static helper, `normalizeStringArray`, placed next to `getPluginConfigForm`. The loop body is already deeply nested, and a standalone helper is easy to unit test without building a dyna form. I make it protected so a subclass that builds its own values can reuse it. Its name and signature are new, so nothing that exists today depends on them.

I considered handling only the split case and leaving multi-element arrays alone, as the current comment promises. But then the same field would be cleaned or not depending on how the browser happened to submit it. That inconsistency is exactly what the task wants gone. So the comment that says arrays with several elements "are kept as given" has to be replaced. The example comment needs the same treatment, and so does the comment on the `getProperty` read, which mentions only String and Properties.

For the null-current-value case I add a third `else if` beside the existing String and Properties checks. It triggers when the type is a string array and the value is either null or an empty `String[]`, and in that case the property is skipped. I test with `instanceof String[]` before casting rather than casting blindly. If a form ever stores a non-array under an array-typed property, the value reaches the existing `isValueChanged` and `setProperty` calls unchanged, and any failure there is still collected as a `PropertyException` as it is today. Because normalization now yields an empty array for a blank field, this check is what keeps a blank list from overwriting an unset property. When the property already holds a value, an empty array still flows through to `isValueChanged` and clears it, which is the correct result of a user emptying the field.

There is one edge case the current code gets wrong outright. A one-element array whose element is null makes `strValue.split` throw a `NullPointerException`. That call sits outside the try, so the exception escapes `updatePlugin` raw instead of being reported through `PropertyExceptions`, and later properties are never processed. The helper only splits a non-null single entry and skips null entries, so {null} becomes an empty array. The loop then carries on normally. Callers no longer see that `NullPointerException`.

The helper uses raw `List` and `ArrayList`, matching the raw `Map` and `Iterator` already in this class. Those two imports are the only new ones. `toArray(new String[result.size()])` gives back a real `String[]`, so the bean setter still receives the type the dyna property declares. Trimming uses `String.trim()`, which strips leading and trailing whitespace and control characters, tabs included. Entries are otherwise left unchanged, so internal spaces in a value such as a path survive. The header comment describes the loop as splitting tab-separated arrays and skipping empty values. I update it to say that entries are trimmed and blank ones dropped.

What a caller notices is that string-array properties written through `updatePlugin` no longer contain blank or padded entries. A blank list field no longer sets an unset property. A null single entry no longer escapes as a `NullPointerException`. The method's signature, the excluded attribute names, the String and Properties handling and the aggregation of failures into one `PropertyExceptions` all stay as they are. The subclass that fetches the session form and calls `updatePlugin(plugin, actionForm, request, mapping.getName())` compiles and behaves the same apart from the cleaned arrays.

A test should pin down the helper directly. {""} should give {}, {" a\t\tb "} should give {"a", "b"}, {"\tx"} should give {"x"}, {"x", " ", "y "} should give {"x", "y"}, and {null} should give {}. Through `updatePlugin` it should check three things. A blank list field leaves a null array property null. The same blank field clears a property that currently holds {"a"}. An unchanged list, submitted with extra surrounding spaces, counts as unchanged, because the trimmed value then equals the current one.

@@ -1,8 +1,9 @@
 /*
  * Base action for saving persistence plugin settings in a deployment plan. The framework-level
  * update resolves the persistence unit and its configuration bean and passes them to the
- * subclass's abstract update. updatePlugin walks every property of the session-held plugin form
- * and splits tab-separated string arrays. It skips values that are empty or unchanged and writes
+ * subclass's abstract update. updatePlugin walks every property of the session-held plugin form,
+ * splits tab-separated string arrays, trims their entries and drops blank ones. It skips values
+ * that are empty or unchanged and writes
  * the rest into the plugin bean. Each failure is collected so that all properties are tried before
  * a single PropertyExceptions is thrown.
  */
@@ -20,7 +21,9 @@
 import com.bea.console.utils.DeploymentConfigurationHelper;
 import com.bea.console.utils.MBeanUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -79,26 +82,22 @@
         Class type = dynaProperty.getType();
 
         Object value = (Object) propsMap.get(attributeName);
-        // a single tab-separated string value is split into a string array
+        // String array values are normalized: a single tab-separated entry is split, and every
+        // entry is trimmed with blank entries dropped
         if(type.isArray() && String.class.isAssignableFrom(type.getComponentType()))
           {
               if(value != null && value.getClass().isArray()){
-                String[] valueArr = (String[]) value;
-                if(valueArr.length == 1)
-                  {
-                    // For example, a one-element array holding "a\tb" becomes {"a", "b"}. Arrays
-                    // with several elements are kept as given.
-                    String strValue = ((String[]) value)[0];
-                    value = strValue.split("\t");
-                  }
+                // For example, a one-element array holding " a\t\tb " becomes {"a", "b"}, and a
+                // one-element array holding "" becomes an empty array.
+                value = normalizeStringArray((String[]) value);
               }
           }
 
 
       try {
 
-          // Reading the current value first lets an unset String or Properties property stay unset
-          // when the form offers nothing for it.
+          // Reading the current value first lets an unset String, Properties or string array
+          // property stay unset when the form offers nothing for it.
           Object currentValue = BeanUtils.getProperty(plugin, attributeName);
 
           if(currentValue == null){
@@ -111,6 +110,11 @@
             	if(value == null || ((Properties)value).size() == 0){
             		continue;
             	}                     	            	  
+            }else if(type.isArray() && String.class.isAssignableFrom(type.getComponentType())){
+              // An empty string array likewise leaves a null property alone.
+              if(value == null || (value instanceof String[] && ((String[])value).length == 0)){
+                continue;
+              }
             }
           }
           // Only update the values that were changed
@@ -138,6 +142,29 @@
   }
 
   /**
+   * Turns the submitted entries of a string array property into the array written to the plugin.
+   * A single entry is split on tabs. Every entry is trimmed and blank or null entries are dropped,
+   * so a blank field yields an empty array.
+   */
+  protected static String[] normalizeStringArray(String[] entries) {
+    String[] parts = entries;
+    if (entries.length == 1 && entries[0] != null) {
+      parts = entries[0].split("\t");
+    }
+    List result = new ArrayList(parts.length);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null) {
+        continue;
+      }
+      String part = parts[i].trim();
+      if (part.length() != 0) {
+        result.add(part);
+      }
+    }
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /**
    * Reads the form stored by setPluginConfigForm. A missing form raises IllegalArgumentException
    * instead of returning null.
    */
